Restoring from S3 can only reach the newest backup. If that one was taken after data was lost or damaged, the older good copies are out of reach. Let callers ask for the newest backup taken before a given time, and keep today's behaviour when no time is given.

fetchLatestBackup takes no arguments. It lists the keys, keeps those starting with `meddetsamme/backup-` and returns the largest. runAutoBackup writes a new stamped key on each run, so older copies probably remain in the bucket, but this function never returns them. BackupWorker calls runAutoBackup, so a backup taken after a mistake hides the good one before it.

The stamp in the key already carries the time: it is fixed-width UTC, so keys sort by time as plain strings. I can therefore format the requested Instant the same way and compare strings, with no need to parse keys or read object metadata. The two stamps must agree exactly, so I move the formatter into the companion object and use it for both writing and searching. The key format itself stays as it is. An optional `before: Instant? = null` parameter lets the existing call without arguments compile and return the same backup as today. A function listing every key would also work, but each caller would then have to understand the key format.

Take two keys, `meddetsamme/backup-20240501T080000Z.json` and `meddetsamme/backup-20240502T080000Z.json`. Today the result is always the one from 2 May. With `before` set to 2024-05-02T07:00:00Z, the limit is `meddetsamme/backup-20240502T070000Z` and the 1 May key is returned. With `before` set to 2024-04-30T00:00:00Z nothing matches, and the result is null, just as for an empty bucket.

The resolution is one second, because the formatter drops fractions. A key from the same second as `before` continues with an extension after the stamp, so it sorts above the limit and is left out. That makes the bound strict, which suits a caller that passes the time of a bad backup to get the one preceding it. The KDoc should say so. Tests should pin down the call without a time, a time between two backups, a time equal to a backup's own stamp, and a time earlier than all of them.

@@ -122,9 +122,7 @@
 
         // Fixed-width UTC stamp, so keys sort by time as plain strings. The resolution is one
         // second; a second run within the same second writes the same key.
-        val stamp = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
-            .withZone(ZoneOffset.UTC)
-            .format(Instant.now())
+        val stamp = KEY_STAMP.format(Instant.now())
         // This prefix must match the filter in fetchLatestBackup.
         val key = "meddetsamme/backup-$stamp.$ext"
         client.put(key, payload)
@@ -162,17 +160,25 @@
 
     /**
      * Hent nyeste lagrede backup og returner (nøkkel, rå blob).
-     * Returnerer null dersom ingen backup-objekter finnes enda.
+     * Med [before] hentes nyeste backup fra et tidligere sekund enn det tidspunktet.
+     * Returnerer null dersom ingen backup-objekter passer.
      */
-    suspend fun fetchLatestBackup(): Pair<String, ByteArray>? {
+    suspend fun fetchLatestBackup(before: Instant? = null): Pair<String, ByteArray>? {
         val client = SettingsStore(context).s3Client() ?: error("Backup er ikke konfigurert")
+        // A key from the same second has an extension after the stamp, so it sorts above the limit.
+        val limit = before?.let { "meddetsamme/backup-${KEY_STAMP.format(it)}" }
         val latest = client.listAllKeys()
             .filter { it.startsWith("meddetsamme/backup-") }
+            .filter { limit == null || it < limit }
             .maxOrNull() ?: return null
         return latest to client.get(latest)
     }
 
     companion object {
+        /** Tidsstempelet i S3-nøklene; brukes både ved skriving og søk. */
+        private val KEY_STAMP: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
+
         /** Hvor Drive-blob-en ligger. */
         fun cloudBlobFile(context: Context): File =
             File(context.filesDir, "gbackup/latest.json.age")
